The pull-refresh header works out the end image's height by hand in several places, and both `setPullEndImageDrawable` and `setPullStartImageDrawable` read it a second time once the drag has passed the threshold. Showing the start image and remeasuring it is also written out twice. A later change to one copy could easily miss the others and leave a drawable paired with the wrong height. Each of these rules should live in one place, and the two setters should read more simply. Nothing visible may change: same images, same heights, same behaviour when an image fails to load.

The header keeps two facts about the end image: the drawable in `mPullEndDrawable` and its intrinsic height in `mPullEndImageHeight`. They only make sense as a pair, because the height is used as the layout height once the threshold is crossed. Nothing in the code expresses that pairing, though. The constructor assigns both, `setPullEndImageDrawable` assigns both, and `setPullStartImageDrawable` assigns both again, each with its own copy of the `getIntrinsicHeight()` call.

The two setters go further. When `mPullImageState` is `PULL_IMAGE_STATE_PULL_HAS_END`, each one puts the new end drawable on `mHeaderImage` and then reads the intrinsic height again, although it stored the same value just before. So the height is read in five places in all. A reader has to stop and ask whether the second read means something, and anyone changing how the height is derived has five lines to find.

The start image has a smaller version of the same problem. Putting `mHeaderImageDrawable` on the view must be followed by `updatePullImageHeight()`, otherwise the measured height belongs to the previous picture. That pair of calls appears in the non-fixed branch of `resetPullImage` and again at the end of `setPullStartImageDrawable`.

I want one private method per rule. `updatePullEndDrawable` takes a drawable, stores it, shows it if the drag is already in the end state, and records its height. `showPullStartImage` puts the start drawable on the view and remeasures. The constructor and both setters then go through the first, and `resetPullImage` and the start setter go through the second. The public fields and method signatures stay as they are, since other code may read or call them; the start setter, for one, is called with a uri and a token string.

The order inside `updatePullEndDrawable` deserves care. In the end state, the last height stored today is the one read after `setImageDrawable`. An `ImageView` can push its own state and level into a drawable when it receives it, and for some resource drawables that could select a different child with a different height. I therefore keep the read after the view has been given the drawable and drop the earlier one. Outside the end state the view is not touched by this method, so the single read happens under the same conditions as today.

The constructor is the case where sharing could go wrong, because the shared method looks at `mPullImageState` and the constructor has never had that check. At that point the state has probably not been assigned yet, so it holds the int default of 0, while `PULL_IMAGE_STATE_PULL_HAS_END` is 2. The condition is false, and the call only stores the drawable and its height, exactly what the two assignments do now. If the default resource gave no drawable, the height read would still fail in the same way.

For the end setter, take an image with an intrinsic height of 90 pixels that arrives while the state is 1, still pulling. Today `mPullEndDrawable` becomes that image, `mPullEndImageHeight` becomes 90, and the view keeps what it was showing. With the shared method the result is identical. With the state at 2, today's code stores 90, shows the image and stores 90 again; the new path shows the image and stores 90 once. The layout params are left alone in both versions, so the view keeps its earlier height until the drag sets new ones, and the comment saying so moves to the shared method.

The start setter needs a little more thought because one drawable serves as both pictures. With the same 90-pixel image and the state at 2, today's code replaces both drawables, shows the image, stores 90 and returns before remeasuring, so `mPullImageHeight` still belongs to the old picture. I keep that: the end method does the showing, and `showPullStartImage` runs only when the state is not `PULL_IMAGE_STATE_PULL_HAS_END`. With the state at 1, the end method only stores the drawable and the 90, then the start image is shown and remeasured, as now.

It is tempting to remeasure in both states and lose the condition altogether. That would alter `mPullImageHeight` in the middle of a gesture that has already crossed the threshold, and that value is what the drag is compared with. It might even be an improvement, but it is a change in behaviour and does not belong in a tidy-up.

Both setters also have an awkward shape. The end setter declares `drawable` at the top and assigns it inside an `else if` condition; the start setter puts all its work in an `else` with a further null check nested in it. Since I am rewriting these bodies anyway, I return straight after `PatchProxy.accessDispatch` and then load the drawable as an ordinary statement. `getDrawable` is still called only when the call is not dispatched elsewhere, and a null result still leaves every field and the view untouched.

The existing methods, apart from the empty `releaseToRefresh` and `pullToRefresh`, each open with a `PatchProxy.isSupport` check carrying its own number. I leave that out of the two new private methods, because I have no sound way of choosing a number and a made-up one could clash with another method. The checks in the public setters and in `updatePullImageHeight` keep their numbers, so whatever can be dispatched today still can be. I also extend the comment on `mPullEndImageHeight` to say where this class sets it, so the next person does not add another bare assignment.

A test should pin each setter in both states. For the end setter, that means the drawable and height fields after a successful load, the view's image unchanged at state 1 and replaced at state 2, and everything unchanged when the string is empty and the load gives null. For the start setter, it should check that both drawable fields hold the same object, that `mPullImageHeight` follows the new picture at state 1, and that it keeps its old value at state 2. That last case is the one a careless merge of the two paths would break.

@@ -65,7 +65,7 @@
     public int mPullImageHeight;
     /**
      * Intrinsic height of the end drawable, used as the layout height after the threshold is
-     * crossed.
+     * crossed. This class sets it only in updatePullEndDrawable, together with mPullEndDrawable.
      */
     public int mPullEndImageHeight;
     /**
@@ -107,8 +107,7 @@
         // Measured only after the drawable is set, so mPullImageHeight reflects that image; the
         // end drawable is loaded separately from the same resource.
         updatePullImageHeight();
-        mPullEndDrawable = getResources().getDrawable(Paladin.resolveResource(R.drawable.mrn_pull_new_image));
-        mPullEndImageHeight = mPullEndDrawable.getIntrinsicHeight();
+        updatePullEndDrawable(getResources().getDrawable(Paladin.resolveResource(R.drawable.mrn_pull_new_image)));
 
         mRefreshingImage = (ImageView) headerContainer.findViewById(R.id.refreshing_image);
         mRefreshingImage.setImageResource(com.meituan.android.paladin.Paladin.resolveResource(R.drawable.mrn_pulltorefresh_center_animation));
@@ -163,8 +162,7 @@
         } else {
             // Otherwise the start drawable is restored and remeasured, since the end drawable may
             // have had another height.
-            mHeaderImage.setImageDrawable(mHeaderImageDrawable);
-            updatePullImageHeight();
+            showPullStartImage();
         }
     }
 
@@ -201,6 +199,24 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.UNSPECIFIED);
         mHeaderImage.measure(widthSpec, heightSpec);
         mPullImageHeight = mHeaderImage.getMeasuredHeight();
+    }
+
+    // Shows the start drawable and remeasures, so the drag scaling and threshold use its height.
+    private void showPullStartImage() {
+        mHeaderImage.setImageDrawable(mHeaderImageDrawable);
+        updatePullImageHeight();
+    }
+
+    // Replaces the end drawable together with its height. The shown image changes at once only
+    // when the threshold is already crossed; otherwise the new drawable appears at the next
+    // crossing. The view's params keep the earlier height until onPullY sets new ones.
+    private void updatePullEndDrawable(Drawable drawable) {
+        mPullEndDrawable = drawable;
+        if (mPullImageState == PULL_IMAGE_STATE_PULL_HAS_END) {
+            mHeaderImage.setImageDrawable(mPullEndDrawable);
+        }
+        // Read after the view has the drawable, since the view may change the drawable's state.
+        mPullEndImageHeight = mPullEndDrawable.getIntrinsicHeight();
     }
 
     // Loads a drawable from a resource name, an asset, a Dio bundle file or a file URI.
@@ -399,23 +415,16 @@
     }
 
     public void setPullEndImageDrawable(String str, String str2) {
-        Drawable drawable;
         Object[] objArr = {str, str2};
         ChangeQuickRedirect changeQuickRedirect = PullRefreshHeaderLoadingView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10214877)) {
-            // When redirected, the else branch is skipped entirely.
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10214877);
-        } else if ((drawable = getDrawable(str, str2)) != null) {
-            // A failed load keeps the previous end drawable.
-            this.mPullEndDrawable = drawable;
-            this.mPullEndImageHeight = this.mPullEndDrawable.getIntrinsicHeight();
-            // The shown image changes at once only when the threshold is already crossed;
-            // otherwise the new drawable appears at the next crossing. The view's params keep the
-            // earlier height until onPullY sets new ones.
-            if (this.mPullImageState == PULL_IMAGE_STATE_PULL_HAS_END) {
-                mHeaderImage.setImageDrawable(this.mPullEndDrawable);
-                this.mPullEndImageHeight = this.mPullEndDrawable.getIntrinsicHeight();
-            }
+            return;
+        }
+        Drawable drawable = getDrawable(str, str2);
+        // A failed load keeps the previous end drawable.
+        if (drawable != null) {
+            updatePullEndDrawable(drawable);
         }
     }
 
@@ -490,25 +499,19 @@
         ChangeQuickRedirect changeQuickRedirect = PullRefreshHeaderLoadingView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7364601)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7364601);
-        } else {
-            Drawable drawable = getDrawable(str, str2);
-            if (drawable != null) {
-                // One drawable serves as both start and end image, so crossing the threshold shows
-                // the same picture.
-                this.mHeaderImageDrawable = drawable;
-                this.mPullEndDrawable = drawable;
-                this.mPullEndImageHeight = this.mPullEndDrawable.getIntrinsicHeight();
-                // In the end state it is shown without remeasuring, so mPullImageHeight keeps the
-                // old image's height until the next reset.
-                if (this.mPullImageState == PULL_IMAGE_STATE_PULL_HAS_END) {
-                    mHeaderImage.setImageDrawable(this.mPullEndDrawable);
-                    this.mPullEndImageHeight = this.mPullEndDrawable.getIntrinsicHeight();
-                    return;
-                }
-                // Otherwise it is shown and remeasured, so the drag scaling and threshold use the
-                // new image's height.
-                mHeaderImage.setImageDrawable(this.mHeaderImageDrawable);
-                updatePullImageHeight();
+            return;
+        }
+        Drawable drawable = getDrawable(str, str2);
+        // A failed load keeps the current start and end images.
+        if (drawable != null) {
+            // One drawable serves as both start and end image, so crossing the threshold shows
+            // the same picture.
+            this.mHeaderImageDrawable = drawable;
+            updatePullEndDrawable(drawable);
+            // In the end state it is already shown, without remeasuring, so mPullImageHeight
+            // keeps the old image's height until resetPullImage runs.
+            if (this.mPullImageState != PULL_IMAGE_STATE_PULL_HAS_END) {
+                showPullStartImage();
             }
         }
     }
